When the server answers with an empty list of wrong-question groups, the groups stored on the device are kept, so a user who has no groups left on the server can still be shown the old ones from local storage. Callers should be able to ask that an empty list also clears the stored groups. Anyone who does not ask must keep today's behaviour.

The parser calls `db.deleteWrongBank()` only when `array.length() !=0`. A list with entries therefore clears the stored groups, while the valid answer `[]` leaves them untouched and gives the caller an empty list. The result and the local copy then disagree: the caller is told there are no groups, and the database still holds the earlier ones. This matters because `MineWrongBankActivity` also fills a result from `database.getAllWrongBank()`, so groups that are gone on the server can come back on screen whenever that path is taken.

Dropping the length check would be the shortest route, but it would change what every current caller gets. The comment above the check describes keeping the rows as a known outcome, and it may be a deliberate guard against a server that sends `[]` when it has trouble. I can't settle that from the parser, so the decision belongs to the caller. I add a second `parse` that takes a boolean, `clearOnEmptyArray`, and let the existing one-argument `parse` pass `false`. Both `ApiClient` classes call the one-argument form, so they compile as they are and behave as before. A setter on the result object would not work, because `parse` is static and creates the result itself.

Take the content `[]` with groups A and B stored. Today the length is 0, the condition is false, and A and B stay. With the new condition, `array.length() !=0 || clearOnEmptyArray`, passing `false` gives the same outcome, while passing `true` reaches the delete and leaves no stored groups. For an array with one entry the left side is already true, so the flag makes no difference and the stored groups are cleared just as they are now.

The flag must not turn a failure into data loss. An error reply such as `{"code":5,"message":"x"}` is not an array, so the `JSONArray` constructor throws before the condition is evaluated, and nothing is deleted even with `true`. Empty content, `null` and `{}` give a null result and also delete nothing; I keep it that way, since none of them clearly says that the list is empty. The new method's comment spells this out, and the comment at the condition has to change too, because an empty array no longer always keeps the old rows.

A test should store a couple of groups and parse `[]` both ways: the one-argument call and an explicit `false` keep them, `true` removes them, and all three return an empty list. It should also parse an error object and `{}` with `true` and find the stored groups intact. Such a test probably needs a device or an emulated database, as `parse` creates its own `Database`. Switching the screen over to the clearing form is a separate step, once it is checked that the server sends `[]` only when there really are no groups.

@@ -43,11 +43,25 @@
 	}
 	
 	/**
+	 * Parses the reply as parse(String, boolean) does and leaves the stored groups in place when
+	 * the reply is an empty array.
+	 */
+	public static WrongBankListResult parse(String content) throws Exception {
+		return parse(content, false);
+	}
+	
+	/**
 	 * Returns null for empty content, "null" or "{}". If the content is not an array, the
 	 * JSONArray constructor throws and the catch block reads it as an object; if that also fails,
 	 * the exception leaves the method.
+	 *
+	 * @param clearOnEmptyArray
+	 *            true to delete the stored groups when the reply is the empty array "[]", so that
+	 *            groups the server no longer has also disappear locally. Content that gives a null
+	 *            result and error replies never delete anything.
 	 */
-	public static WrongBankListResult parse(String content) throws Exception {
+	public static WrongBankListResult parse(String content, boolean clearOnEmptyArray)
+			throws Exception {
 
 		Log.d("WrongBankListResult", String.valueOf(content));
 		Database db = new Database();
@@ -59,9 +73,9 @@
 		
 		try {
 			JSONArray array =new JSONArray(content);
-			// Stored groups are cleared only when the new list has entries, so an empty array "[]"
-			// keeps the old rows and returns an empty list.
-			if(array.length() !=0){
+			// A list with entries always clears the stored groups first. An empty array "[]"
+			// returns an empty list and keeps the old rows unless the caller asked to clear them.
+			if(array.length() !=0 || clearOnEmptyArray){
 				db.deleteWrongBank();
 			}
 
